The item constructor of DeferredComposable accepts any kind, and one it does not support is only noticed on replay, where it is treated as the map cluster screen and fails on an unrelated cast. Unsupported kinds should be refused at construction with a clear message, while valid calls keep working.

The item constructor is documented for kinds 1 and 2, but it stores whatever int it is given. On the replay side, the branch that builds the map cluster screen is the default label, so it takes kind 3 and also every value nobody planned for. That branch immediately casts first to NavHostController, which an item from this constructor is not expected to be. The mistake is made where the object is created, yet it shows up later, during a replay, as a cast failure that talks about navigation and never mentions kind.

Take an item "Photos" with kind 4. At present the object is built without complaint, and invoke falls into the default branch, where casting the String to NavHostController throws ClassCastException. With the check in place, construction throws IllegalArgumentException with the text "Item constructor takes kind 1 or 2, got 4". For kind 1, which is what the album screen passes along with its title and icon, the check passes and the same fields are stored as before.

I could tighten only the switch, but the error would still surface at replay, far from the faulty call. Checking in the constructor puts the failure in the stack of the code that chose the wrong number. The allowed set has to be exactly 1 and 2 rather than 0 to 3, because kinds 0 and 3 use changedBits and changedBits2 the other way round, as the constructor comment says, and kind 3 needs a navigation controller in first. I still give kind 3 its own label, so the map branch states what it serves, and leave a default that throws IllegalStateException. That default also guards against a later kind being allowed in a constructor but forgotten in invoke.

A test should pin that kinds 1 and 2 construct normally and that 0, 3, 4 and -1 are refused by the item constructor, with the offending value in the message. Any other callers of this constructor probably pass 2, which is worth confirming with a quick search.

@@ -50,8 +50,14 @@
     /**
      * Used for kinds 1 and 2. Here index goes into changedBits and the caller's change value into
      * changedBits2, which is the reverse of how kinds 0 and 3 use these fields.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, since the other kinds expect
+     *         different types in first and second
      */
     public DeferredComposable(Object item, int index, boolean selected, c9.a_2 onClick, int changed, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Item constructor takes kind 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.first = item;
         this.changedBits = index;
@@ -97,9 +103,7 @@
                 GalleryComposablesKt.AlbumItem(albumCategory, changedBits, flag, onClick, composer, z);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for kind 3 and for any kind outside 0 to 2, so first must then hold a
-            // NavHostController.
-            default: {
+            case 3: {
                 NavHostController navController = (NavHostController) first;
                 GalleryViewModel viewModel = (GalleryViewModel) second;
                 e0.q_2 $composer2 = (e0.q_2) obj;
@@ -110,6 +114,10 @@
                 MapClusterScreenKt.MapClusterScreen(navController, viewModel, flag, $composer2, updatedFlags, changedBits2);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors only let kinds 0 to 3 through, so this means a kind was added
+            // there without a branch here.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
